Nearby line records carry their direction and remark as comma-joined station names and their terminal value as a distance in metres, but the record only hands these back as raw text. Every screen has to split the station text itself and treat the distance as an opaque string. Blank entries and stray spaces then leak into the UI, and a null direction crashes the split. Nothing can compare or format the distance as a number.

The record should offer the station lists and the distance in parsed, safe form, and build the station text from a list, while the raw getters, stored fields and Parcel layout stay exactly as they are.

Right now the class keeps `direction`, `remark` and `terminal` as plain strings with plain getters and setters. `getDirection` returns the field untouched, including null when null was set or read back from a Parcel. `getRemark` turns null or "" into "" and otherwise passes the text through. `getTerminal` returns whatever was stored. The class holds no knowledge that these strings have structure.

They do have structure. I know the item panel calls `getDirection().split(",")` and `getRemark().split(",")` to get station names, and builds its info line by appending a metres unit to `getTerminal()`. So direction and remark are comma-separated station lists, and terminal is a distance in metres kept as text. That format belongs to this record. At present each consumer reimplements it, and each gets the edge cases wrong in its own way.

Those edge cases are concrete. Java's `split(",")` keeps leading and inner empty entries and never trims. A direction of "Park, Square,,Bridge" yields "Park", " Square", "" and "Bridge": four entries, one with a leading space and one empty. A null direction, which `getDirection` can return after a Parcel round trip, throws on the split. For terminal, " 350 " can only be printed as-is, and a value like "near" or "" produces a nonsense label, because nothing can tell whether it is a number.

I want the record to expose parsed views: the direction stations and remark stations as lists, the terminal as a whole number of metres with a clear "unknown" value, and list-based setters that write the same comma format the parser and Parcel already use. The raw getters keep their exact behaviour. `getDirection` still returns null where it does today, and `getRemark` still maps empty to "". Existing callers compile and behave as before, and can move to the new accessors when convenient.

I considered normalising the raw text in the existing setters, for example trimming and dropping empty entries in `setDirection`. That would silently change what `getDirection` returns to every current caller. It would also change what `writeToParcel` writes, because that writes `getDirection()`. The Parcel order and content must stay in lockstep with the constructor and with whatever was already written, so I leave the stored strings alone and parse on read. I also considered caching the parsed lists, but the fields are public or settable from several paths, and the lists are short. Parsing on each call is simpler and cannot go stale.

The separator becomes a public constant, `STATION_SEPARATOR`, holding ",", so the split and the join cannot drift apart. The unknown-distance marker becomes `UNKNOWN_DISTANCE` at -1. A real distance is never negative, so -1 cannot collide with a valid value. A caller can check `hasTerminalDistance()` instead of comparing against the constant.

`splitStations` returns an empty list for null or "" via `TextUtils.isEmpty`, the same check `getRemark` and `getShortName` already use. Otherwise it splits on the separator, trims each piece and skips pieces that end up empty. The result is wrapped as unmodifiable, so a caller cannot mutate a list and expect the record to change. The empty case returns `Collections.emptyList()`, which is unmodifiable too, so behaviour is uniform. For "Park, Square,,Bridge" the new `getDirectionStations()` gives three entries: "Park", "Square" and "Bridge". For a null direction it gives an empty list instead of throwing.

`joinStations`, behind `setDirectionStations` and `setRemarkStations`, does the reverse. It skips null and blank names, trims the rest and joins them with the separator. A null or empty list stores "". That matches the initial value of `direction` and reads back through `getRemark` as "". `setDirectionStations` goes through `setDirection`, keeping the single write path the Parcel constructor also uses. One limit remains: a station name that itself contains a comma reads back as two names. That is inherent to the stored format, which I must not change, so I document it on the setter rather than invent an escape the server would not understand.

`parseDistance` first returns `UNKNOWN_DISTANCE` for null, empty or all-blank text, then tries `Integer.parseInt` on the trimmed value. A negative integer counts as unknown. If the integer parse fails, it falls back to `Double.parseDouble` so a decimal such as "350.6" rounds to 351 via `Math.round`. NaN, negative values and anything above `Integer.MAX_VALUE`, including infinity, map to unknown, so the cast from the rounded long cannot overflow. Anything that is not a number at all, such as "near", gives -1. " 350 " gives 350, while `getTerminal()` still returns " 350 " exactly as before.

Remark gets the same treatment through `getRemarkStations`, reading the `remark` field directly. A null remark gives an empty list, consistent with `getRemark` returning "" for it. A remark of "Square,Bridge," gives "Square" and "Bridge". The trailing empty piece is dropped by `split` itself, so it never reaches the blank check.

A few more things need updating. The file header says what the record holds and which getters turn missing text into "". It stays true, but it should now mention the parsed accessors and state that they change nothing stored or written to a Parcel. The three fields get short comments describing their formats, since that knowledge now lives in this class. The new code needs imports for `ArrayList`, `Collections` and `List` from java.util, placed in their own group after the project imports, in keeping with the grouped import style. No change touches the Parcel constructor or `writeToParcel`, and no existing member changes name or signature.

`TextUtils.isEmpty` in the helpers is already used by this file in the same way. Everything else comes from the standard library, so no new dependency appears.

Tests should pin down the following. Splitting "Park, Square,,Bridge" yields exactly three trimmed names in order. Null, "" and "," each yield an empty list. The returned list rejects `add`. Joining a list with a null, a blank and a padded name stores the clean comma form, and reading it back gives the same names. An empty or null list stores "". `getDirection()` still returns null after `setDirection(null)`, and `getRemark()` still returns "" for null. On distances: " 350 " gives 350, "350.6" gives 351, "0" gives 0, "-5", "", null, "near", "NaN" and "1e12" all give `UNKNOWN_DISTANCE`, and `hasTerminalDistance()` agrees in each case. A Parcel round trip still reproduces every raw field unchanged.

@@ -4,6 +4,9 @@
  * remark. The Parcel constructor reads the fields in exactly the order writeToParcel writes them,
  * so the two must change together. getShortName, getNextStation and getRemark turn missing text
  * into an empty string instead of returning null.
+ * The direction and remark texts are comma-separated station lists and terminal is a distance in
+ * metres; getDirectionStations, getRemarkStations and getTerminalDistance give them in parsed
+ * form without changing what is stored or written to a Parcel.
  */
 package com.draronia.abbus.communityreport;
 
@@ -15,11 +18,25 @@
 import com.draronia.common.types.ResultType;
 import com.draronia.common.util.ParcelUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NearbyLineData implements Parcelable, ResultType {
     /**
      * The factory the platform looks up by this name when reading the type from a Parcel.
      */
     public static final Parcelable.Creator<NearbyLineData> CREATOR = new NearbyLineDataCreator();
+
+    /**
+     * Separator between station names in the direction and remark texts.
+     */
+    public static final String STATION_SEPARATOR = ",";
+
+    /**
+     * Returned by getTerminalDistance when terminal holds no usable distance.
+     */
+    public static final int UNKNOWN_DISTANCE = -1;
 
     public String lineName = "";
     public String endStation = "";
@@ -33,9 +50,12 @@
      * The Parcel constructor replaces it with whatever was written.
      */
     public RealTimeData realTimeData = new RealTimeData();
+    /** Station names joined by STATION_SEPARATOR, kept as parsed from the response. */
     private String direction = "";
     private String nextStation = "";
+    /** Distance in metres, kept as the text parsed from the response. */
     private String terminal = "";
+    /** Station names joined by STATION_SEPARATOR, kept as parsed from the response. */
     private String remark;
     private int rank;
     private int position;
@@ -151,12 +171,43 @@
         this.direction = direction;
     }
 
+    /**
+     * The station names held in direction, in their original order. Each name is trimmed and
+     * empty entries are skipped, so a null or blank direction gives an empty list. The list
+     * cannot be modified.
+     */
+    public List<String> getDirectionStations() {
+        return splitStations(direction);
+    }
+
+    /**
+     * Stores the given station names as direction, joined by STATION_SEPARATOR. Null and blank
+     * names are skipped and a null or empty list stores "". A name that contains the separator
+     * reads back as more than one station.
+     */
+    public void setDirectionStations(List<String> stations) {
+        setDirection(joinStations(stations));
+    }
+
     public String getTerminal() {
         return terminal;
     }
 
     public void setTerminal(String terminal) {
         this.terminal = terminal;
+    }
+
+    /**
+     * terminal read as a whole number of metres. Surrounding blanks are ignored and a decimal
+     * value is rounded to the nearest metre. Returns UNKNOWN_DISTANCE when terminal is null,
+     * blank, not a number or negative.
+     */
+    public int getTerminalDistance() {
+        return parseDistance(terminal);
+    }
+
+    public boolean hasTerminalDistance() {
+        return getTerminalDistance() != UNKNOWN_DISTANCE;
     }
 
     public String getRemark() {
@@ -168,4 +219,80 @@
         this.remark = remark;
     }
 
+    /**
+     * The station names held in remark, trimmed and without empty entries, in their original
+     * order. A null or blank remark gives an empty list. The list cannot be modified.
+     */
+    public List<String> getRemarkStations() {
+        return splitStations(remark);
+    }
+
+    /**
+     * Stores the given station names as remark, joined by STATION_SEPARATOR. Null and blank
+     * names are skipped and a null or empty list stores "".
+     */
+    public void setRemarkStations(List<String> stations) {
+        setRemark(joinStations(stations));
+    }
+
+    private static List<String> splitStations(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Collections.emptyList();
+        }
+        List<String> stations = new ArrayList<String>();
+        for (String part : text.split(STATION_SEPARATOR)) {
+            String station = part.trim();
+            if (station.length() > 0) {
+                stations.add(station);
+            }
+        }
+        return Collections.unmodifiableList(stations);
+    }
+
+    private static String joinStations(List<String> stations) {
+        if (stations == null || stations.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String station : stations) {
+            if (station == null) {
+                continue;
+            }
+            String name = station.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(STATION_SEPARATOR);
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
+    private static int parseDistance(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return UNKNOWN_DISTANCE;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return UNKNOWN_DISTANCE;
+        }
+        try {
+            int metres = Integer.parseInt(value);
+            return metres < 0 ? UNKNOWN_DISTANCE : metres;
+        } catch (NumberFormatException e) {
+            // Not a whole number; try the decimal form below.
+        }
+        try {
+            double metres = Double.parseDouble(value);
+            if (Double.isNaN(metres) || metres < 0 || metres > Integer.MAX_VALUE) {
+                return UNKNOWN_DISTANCE;
+            }
+            return (int) Math.round(metres);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DISTANCE;
+        }
+    }
+
 }
